MiscProperties6 and MiscProperties7 do not cover every bit of their byte with a named field. In MiscProperties6, bits 3 and 2 belong to no field. In MiscProperties7, bits 7 through 2 belong to no field. When a loaded configuration block has stray ones in those bits, the field view hides them: the register looks correct but holds an unexpected value, and there is no way to clear those bits from the expanded view. Show those otherwise-hidden bits in the expanded view as their own fields, with their current value, so users can spot them and set them back to 0.

The constructor builds regList as thirty ConfigRegister entries. Seven of them are broken into ConfigEnumField entries, each described by a bit offset, a width, a value array and a matching name array. For most of those registers the fields cover the whole byte. MiscProperties1 and MiscProperties2 each have eight one-bit fields at offsets 7 down to 0. MiscProperties3, 4 and 5 each have two four-bit fields at offsets 4 and 0. The last two split registers are different.

MiscProperties6 has PbMuteGpioNumber at offset 4 with width 4, PbMuteGpioState at offset 1 with width 1, and PbMuteByGpio at offset 0 with width 1. That covers bits 7 to 4, 1 and 0, so bits 3 and 2 have no field. MiscProperties7 has only PbMuteByZero at bit 1 and PbMuteByVolReg at bit 0, so bits 7 to 2 have no field. Whatever those bits hold in a loaded block does not appear in the expanded view.

Take register 26 holding 0x05. The field view shows PbMuteByVolReg as "Yes" and PbMuteByZero as "No", which looks like an ordinary setting. Bit 2 is set, and nothing shows it. Register 25 holding 0x3D is similar. It shows PbMuteGpioNumber as "3", PbMuteGpioState as "Playback muted when GPIO low" and PbMuteByGpio as "Yes", while bits 3 and 2 are both set and stay out of sight. A user who edits only through the fields cannot see or clear these bits. The firmware gives them no meaning in this layout, so they should be 0.

I want each gap to become a field that shows the raw number held in those bits. The choices run from 0 up to the largest value the width allows, so the user can read the current value and set it back to 0. Register 26 at 0x05 would then show one extra field reading 1, and register 25 at 0x3D would show one reading 3. Because ConfigEnumField carries an offset and a width, it probably extracts and writes back only its own bits. The new fields should therefore not disturb the named fields beside them, though I still need to check that in ConfigEnumField.

The existing code hints at two ways to build the value and name arrays. One is the approach already used for PbMuteGpioNumber, which writes out literal byte and string arrays inline. The other is a shared pair of arrays kept in fields, like values0to15 and names0to15. Neither fits well here. MiscProperties7 needs a six-bit field, and 64 literal values and 64 literal names would bury the register table. A shared pair of fields would only serve one width each. A small private method that takes a name, an offset and a width, and builds both arrays in a loop, keeps each table entry to one line and works for both gaps. Its names are the decimal strings of the values, in the same style as names0to15.

The values are built as (byte) i with i below 1 << width. I limit the documented width to 7 so that every value is positive and fits a byte without sign wrap, matching how the existing fields only use small non-negative values. I do not know for certain how ConfigEnumField compares an extracted value against a negative byte, and with width 7 or less that case never comes up. The widths needed are 2 and 6, so four and sixty-four entries.

The description text follows the descExpand pattern: a String field that is set in the constructor before regList is built. Both new fields share it. It has to be assigned before the regList initializer runs, because the helper reads it while the table entries are constructed. An instance method called from inside the array initializer is fine in Java once the field is assigned earlier in the same constructor. I put the assignment right after descExpand, with a comment saying it has the same ordering requirement.

Order within each register's field array follows the existing convention of highest bit first. In MiscProperties6 the new two-bit field, covering bits 3 to 2, goes between PbMuteGpioNumber at bits 7 to 4 and PbMuteGpioState at bit 1. In MiscProperties7 the six-bit field, covering bits 7 to 2, goes first, ahead of PbMuteByZero. I name them UnusedBits3to2 and UnusedBits7to2 so the covered range is clear from the tree alone. They contain no dots or spaces, in keeping with the other field names.

Nothing about the byte layout changes. regList still has thirty entries in the same order, so byte i still loads into regList[i], and setAllConfigRegisterValues still routes the bytes after the last register to the DAC array. Saved blocks are read and written exactly as before. The dialog that creates a LegacyRegisterList with the no-argument constructor gets the same object type with the same register count. The only difference it sees is two extra fields in two registers.

The header comment says some registers are split into named fields built from shared arrays. That is still true, but it should now say that otherwise-unassigned bits in a split register also appear as a field. I add a sentence there. The comment above descExpand counts seven registers that carry fields, and that stays accurate because no register gains fields for the first time. The comment about PbMuteGpioNumber building its own twelve-entry arrays also stays true.

One edge case is whether the other split registers might have hidden bits I have missed. Counting offsets and widths shows they are fully covered, so only registers 25 and 26 need the new fields. Another is a register value where the unused bits are all zero, which is the normal case. The new field then reads 0 and does nothing, so an ordinary block looks just as it does today, plus one field showing 0.

There is a behavioural point around selection. If ConfigEnumField only accepts values present in its values array, the new fields always find a match, because the arrays cover every value of their width. The field can never show an unknown or blank state, whatever the register holds.

A test should build a LegacyRegisterList and check that regList still has thirty entries. It should check that register 25 lists fields at offsets 4, 2, 1 and 0 with widths 4, 2, 1 and 1, and that register 26 lists offsets 2, 1 and 0 with widths 6, 1 and 1. It should also load 0x05 into register 26 and 0x3D into register 25 and confirm the new fields report 1 and 3, and that setting them to 0 yields 0x01 and 0x31 while leaving the named fields as they were. Together those confirm the widths plus offsets tile every byte, and that the helper's arrays run from 0 to 63 and from 0 to 3 with matching names.

@@ -5,6 +5,8 @@
  * constructor creates those shared arrays first, because the register table refers to them while
  * it is being built. RegisterList then uses regList positionally: byte i of a configuration block
  * loads into regList[i], and any bytes past the last register go to the DAC configuration array.
+ * Within a register that is split into fields, bits not claimed by any named field are shown as
+ * an extra numeric field, so stray ones left in them by a loaded block can be seen and cleared.
  */
 package com.pelnelio.customizer.dialogs.cp2114regs;
 
@@ -23,6 +25,9 @@
 
 	/** Description to display when a register has expandable fields. */
 	private String descExpand;	// String is set in constructor
+	
+	/** Description shared by the fields that cover otherwise-unassigned bits. */
+	private String descUnused;	// String is set in constructor
 	
 	/**
 	 * Instantiates the legacy CP2114 config registers.
@@ -52,6 +57,9 @@
 		// Must be set before regList is built below. Each of the seven registers that carry fields
 		// (3, 7, 16, 17, 20, 25 and 26) takes this string as its description.
 		descExpand = "Expand to see register fields";
+		// Also read while regList is built, by unusedBitsField, so it must be set here too.
+		descUnused = "Bits not assigned to any setting in this register. Should be 0.\n" +
+				"A nonzero value here came from the loaded configuration and can be set back to 0.";
 		// A register's place in this array, not the bracketed number in its label, sets which byte
 		// it maps to. The labels mix "[07]" and "[7]" styles without effect. With thirty entries,
 		// bytes 0 to 29 fill the registers, and setAllConfigRegisterValues copies the rest into
@@ -197,12 +205,14 @@
 												4, 4, new byte[] {0,1,2,3,4,5,6,7,8,9,10,11}, new String[] {
 														"0", "1","2","3","4","5","6","7",
 														"8","9","10","11"}),
+					unusedBitsField("UnusedBits3to2", 2, 2),
 					new ConfigEnumField("PbMuteGpioState",
 											"GPIO state when playback muted. Ignored if PbMuteByGpio = 0.",
 													1, 1, values0or1, new String[] {"Playback muted when GPIO low","Playback muted when GPIO high"}),
 					new ConfigEnumField("PbMuteByGpio", "Playback muting implemented by GPIO", 0, 1, values0or1, namesNoOrYes),
 				}),
 				new ConfigRegister("[26] MiscProperties7", descExpand, new ConfigField[] {
+					unusedBitsField("UnusedBits7to2", 2, 6),
 					new ConfigEnumField("PbMuteByZero", "Playback muting implemented by setting audio samples to zero.", 1, 1, values0or1, namesNoOrYes),
 					new ConfigEnumField("PbMuteByVolReg", "Playback mute implemented by writing a specific value to the left/right volume control registers.", 0, 1, values0or1, namesNoOrYes),
 				}),
@@ -216,4 +226,25 @@
 		};
 	}
 
+	/**
+	 * Builds a field covering bits that no named field in its register uses, so that a nonzero
+	 * value left in them by a loaded configuration block is visible and can be set back to 0.
+	 * The choices run from 0 to (2^width - 1), each shown as its decimal value.
+	 *
+	 * @param name the field name shown in the register tree
+	 * @param offset the lowest bit position covered by the field
+	 * @param width the number of bits covered, from 1 to 7 so every value fits a positive byte
+	 * @return the new field
+	 */
+	private ConfigEnumField unusedBitsField(String name, int offset, int width) {
+		int count = 1 << width;
+		byte[] values = new byte[count];
+		String[] names = new String[count];
+		for (int i = 0; i < count; i++) {
+			values[i] = (byte) i;
+			names[i] = Integer.toString(i);
+		}
+		return new ConfigEnumField(name, descUnused, offset, width, values, names);
+	}
+
 }
